The reply to an XInput OpenDevice request gives every input class an event type base of 0. An XInput client adds that base to a small offset to get the event codes it selects and matches, so with 0 it ends up with codes that belong to other messages. Whoever creates the request should be able to supply the base for each class id and have it reported. Bases outside 0 to 127 should be refused on creation. Requests created without bases must reply as they do today.

Each real class in the reply is built as a RawINPUTCLASSINFO from two values: the class id taken from deviceInfo.inputInfos, and a literal 0. The second value is the event type base. In the XInput protocol a client does not know extension event codes in advance. It finds the class it wants in this list, takes the base and adds a fixed offset, for instance 0 for key press and 1 for key release. A constant 0 therefore makes every derived code wrong.

The cause is simply that the request has nowhere to get a base from. Its constructor takes the client and the raw request and nothing else. The right numbers depend on where the extension's events start, and that is assigned outside this class. I could hard-code a table here, but it would break as soon as the extension's first event moved, and it would duplicate knowledge that probably sits with the extension's registration. So the creator of the request should hand the bases in.

I settle on a second constructor with a Map from class id to base. The two-argument constructor stays and delegates with an empty map. The raw request's createRealRequest calls it with the client and itself, so that call keeps compiling and keeps producing zeros until someone decides to pass real values. A map suits better than a list in reply order, because the creator would otherwise need to know which classes a device has and in what order they come. A class with no entry falls back to 0, which is what it gets now.

Take a device with class ids 0, 1 and 2, which are key, button and valuator, and infoSize 4. The present lines give (0,0), (1,0), (2,0) and a filler (0,0). A client looking for key release computes 0 + 1 = 1, which is not an extension event at all. If the creator passes 0 to 67 and 1 to 69, the new lines give (0,67), (1,69), (2,0) and the same filler, so key release becomes 68 and button press 69. With the two-argument constructor the list is exactly the present one.

The filler slots need care. Their id is 0, which is also the key class, so a lookup by id applied to every slot would put 67 into the filler as well. That would be harmless to a client that respects the count, since the reply carries the unpadded number of classes, but it would change bytes that mean nothing. I keep the lookup inside the branch for real classes and leave the other branch as (0,0).

Event codes use seven bits, because the top bit marks events sent by another client. A base of 200 or -1 can only be a mistake by the creator, so the constructor throws IllegalArgumentException naming the base and the class. Checking there, rather than while the reply is built, means the bad value surfaces before the request runs at all. It is not an ErrorException, since the client did nothing wrong. The constructor also copies the map, so altering the original between creation and execution cannot slip an unchecked base into the reply. The opening comment should mention the bases too, as it describes what the reply contains.

A test should pin down four things: the two-argument constructor still yields 0 for every class; supplied bases land on the matching ids whatever their order in the map, with unlisted classes at 0; the filler stays (0,0) even when class 0 has a base; and 0 and 127 are accepted while -1 and 128 are refused. What still has to be checked is where the extension keeps its first event code, so that the real bases can be passed from there later.

@@ -1,7 +1,8 @@
 /*
  * Handles the XInput OpenDevice request. It looks up the device by id and refuses unknown ids and
  * core devices with XI_BadDevice. It then enables the device in the shared input info and replies
- * with the ids of its input classes, as built by XInputListInputDevicesRequest.getDeviceInfo.
+ * with the ids of its input classes, as built by XInputListInputDevicesRequest.getDeviceInfo, and
+ * with the event type base of each class, which is 0 unless the creator of the request supplies it.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -18,10 +19,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class XInputOpenDeviceRequest extends ExtensionRequest<XInputOpCode, RawXInputOpenDeviceRequest> {
 
+    // Event codes have 7 bits, the top bit of the byte marks events sent by another client.
+    private static final int MAX_EVENT_TYPE = 127;
+
+    private final Map<Integer, Integer> eventTypeBases;
+
     public XInputOpenDeviceRequest(Client client, @NotNull RawXInputOpenDeviceRequest rr) {
+        this(client, rr, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * @param eventTypeBases event type base to report per input class id; classes without an entry
+     *                       are reported with 0
+     */
+    public XInputOpenDeviceRequest(Client client, @NotNull RawXInputOpenDeviceRequest rr, @NotNull Map<Integer, Integer> eventTypeBases) {
         super(client, rr);
+        this.eventTypeBases = new HashMap<>(eventTypeBases);
+        for (Map.Entry<Integer, Integer> entry : this.eventTypeBases.entrySet()) {
+            if( entry.getValue() < 0 || entry.getValue() > MAX_EVENT_TYPE) {
+                throw new IllegalArgumentException("Bad event type base " + entry.getValue() + " for input class " + entry.getKey());
+            }
+        }
+    }
+
+    private int getEventTypeBase(int classId) {
+        final Integer base = eventTypeBases.get(classId);
+        return base == null ? 0 : base;
     }
 
     @Override
@@ -48,7 +77,10 @@
         // entries.
         final RawINPUTCLASSINFO[] infoList = new RawINPUTCLASSINFO[infoSize];
         for (int i = 0; i < infoSize; ++i) {
-            infoList[i] = i<deviceInfo.inputInfos.size() ? new RawINPUTCLASSINFO(deviceInfo.inputInfos.get(i).id, 0) : new RawINPUTCLASSINFO(0,0);
+            // Padding has id 0 like a real class may have, so it must not go through the base lookup.
+            infoList[i] = i<deviceInfo.inputInfos.size()
+                    ? new RawINPUTCLASSINFO(deviceInfo.inputInfos.get(i).id, getEventTypeBase(deviceInfo.inputInfos.get(i).id))
+                    : new RawINPUTCLASSINFO(0,0);
         }
         // The reply's count is the unpadded number of classes, not infoList.length.
         RawXInputOpenDeviceReply reply = new RawXInputOpenDeviceReply(client.getClientIndex(),sequenceNumber,deviceInfo.inputInfos.size(),infoList);
